The side menu's weather and column-loading code is written in clumsy ways that make it hard to read and easy to break. The weather text is scanned by cutting out one-character substrings and comparing them as strings. The levels and icon choices are bare numbers repeated across two long if-chains. The message handler overrides the dispatch hook when it only needs to handle messages. Messages are built by hand instead of being taken from the handler. I want the same behaviour expressed in the usual Android and Java idioms, with every icon shown exactly as today.

There are two separate pieces of logic in this fragment, and both are written in a roundabout way. The first is readCacheData. It takes the weather string of the first cached WeatherEntity and runs over it with an index loop. At each position it calls weath.substring(i, i + 1) and compares the result to "雪", "雨", "雷" or "晴" with equals. The second is the Handler. It overrides dispatchMessage, calls super.dispatchMessage first, and then switches on msg.what. getColumns feeds that handler with a Message created by new Message() whose what and obj are assigned field by field.

The scan is the worst of these. Cutting a one-character String on every pass just to compare it with a one-character literal is the wrong tool for the job. A char comparison says the same thing directly. The loop is four nearly identical if-blocks, the first three ending in continue, and three of them repeat the "raise maxWeatherLevel only if higher" test by hand. A switch on the character reads as a lookup table, which is what this is. Math.max states the raise-if-higher rule in one expression. An enhanced for over toCharArray also removes the len local and the index arithmetic.

The numbers 5, 4, 3 and 2 appear twice: once when the levels are assigned in the loop and once when they are mapped to drawables in the chain after it. The field comment also has to spell out which number means which icon. I'll give them private static final names (WEATHER_SNOW, WEATHER_RAIN, WEATHER_THUNDER, WEATHER_SUNNY) with the same values, so the loop and the icon choice refer to one definition. The values stay the same, and the ordering matters because Math.max relies on it, so I note "highest wins" next to them. Once the names exist, the icon chain becomes a switch over maxWeatherLevel with the named constants as case labels and the cloudy icon as the default. That matches the trailing else exactly. Constant case labels only work because the constants are final compile-time ints, and that is another reason to declare them that way.

I need to keep the current semantics exactly, including the odd parts. Snow assigns maxWeatherLevel directly and does not touch currentWeatherLevel. The other three set currentWeatherLevel and then raise maxWeatherLevel. I keep that asymmetry. For 雨, 雷 and 晴 the new code sets currentWeatherLevel and then does maxWeatherLevel = Math.max(maxWeatherLevel, currentWeatherLevel). For 雪 it only sets maxWeatherLevel = WEATHER_SNOW. Because 5 is the top level, the direct assignment and a max would agree anyway, but I leave the direct form so currentWeatherLevel ends up with the same value as before. I also deliberately do not reset maxWeatherLevel at the start of the method. The field comment says it keeps the highest level from earlier calls on the same instance, and readCacheData is public and called again from the centre fragment. Resetting it would be a behaviour change, not an idiom change.

Here is the first example. For a cached weather string of 雷阵雨 on a fresh instance, the present loop sees "雷" at index 0 and sets currentWeatherLevel to 3 and maxWeatherLevel to 3. It sees nothing at "阵". At "雨" it sets currentWeatherLevel to 4 and raises maxWeatherLevel to 4, so the chain picks weather_icon_rainy. In the new form, the switch hits case '雷' with WEATHER_THUNDER (3), so Math.max(0, 3) gives 3. Then the default case handles 阵. Then case '雨' with WEATHER_RAIN (4) gives Math.max(3, 4) = 4. The icon switch lands on WEATHER_RAIN, and the rainy icon is used. Both fields end with the same values as before.

The second example is 雨夹雪. Today it gives 4 at 雨, nothing at 夹 and then sets 5 at 雪, so the snow icon is shown and currentWeatherLevel is left at 4. The new code does the same: Math.max gives 4, the default case handles 夹, then case '雪' assigns WEATHER_SNOW. currentWeatherLevel stays at WEATHER_RAIN. A string like 多云 matches nothing in either version, so on a fresh instance the icon falls through to cloudy.

Iterating chars instead of one-character substrings is equivalent for these inputs. Both walk UTF-16 code units, and all four characters are single BMP code units. If a surrogate pair ever appeared, the old substring would hold a lone surrogate that equals none of the literals. The new char would match no case either. A null weather string fails with a NullPointerException in both versions, once in length() and once in toCharArray(), so that edge does not change. The file already contains Chinese string literals, so char literals such as '雪' need no change to source encoding.

The block comment above the loop uses the numbers 5, 4 and 3 in its example. I rewrite it in terms of the named levels so it stays true. The comment on the icon chain still holds as written: it runs even with no cached weather, and cloudy is the fallback. The field javadoc that maps 5, 4, 3 and 2 to icons gets the constant names as well.

On the handler side, overriding dispatchMessage is the wrong hook. dispatchMessage exists to route a message to its Runnable callback or to handleMessage. Code that only reacts to what should override handleMessage. The current override calls super.dispatchMessage, which ends in the base handleMessage, and that does nothing. It then runs the switch. Moving the switch into handleMessage keeps the result for the only message sent here, SUCCESS_NETWORK. It also drops the pointless super call. The only difference would involve posted Runnables, which would no longer also reach the switch. Such messages would have what 0 and hit the empty default branch, so nothing observable changes. I'll put @SuppressWarnings("unchecked") on handleMessage because the cast of msg.obj to ArrayList<MainTopicEntity> is unavoidable with Message's Object field.

In getColumns, the four lines that allocate a Message, set what, set obj and call handler.sendMessage become handler.obtainMessage(SUCCESS_NETWORK, leftListData).sendToTarget(). obtainMessage takes a message from the pool, sets its target to handler and fills in what and obj. sendToTarget then sends it through that same handler. The effect is what sendMessage on a fresh Message does today, without the unpooled allocation. That call sits inside the existing try block, so any failure is still caught and printed as before.

SUCCESS_NETWORK is declared as a per-instance private final int. It is a constant and should be static final like the new level constants. Its value 1001 does not change. The switch in handleMessage can use it as a case label either way, but the static form is the usual way to express a message code.

Nothing outside the fragment sees any of this. The public methods readColumnsData and readCacheData keep their signatures. HomeActivity and the centre fragment call them exactly as now. The handler field, the adapter wiring and the visibility handling in readCacheData stay as they are. A test should pin down the icon choice for a handful of weather strings on a fresh fragment: 雷阵雨 gives rainy, 雨夹雪 gives snow, 晴 gives sunny, 雷 gives thunder and 多云 gives cloudy. It should also check that a second readCacheData call on the same instance with 晴 after 雷阵雨 still shows rainy, because the level carries over. On the network side, a test should check that a SUCCESS_NETWORK message carrying two or more entries replaces the adapter's list, and that one carrying a single entry leaves the list alone.

@@ -43,13 +43,19 @@
     private static final String Position="left";
     private LeftFrameAdapter adapter;
     private ListView listView;
-	private final int SUCCESS_NETWORK=1001;//网络请求准备就绪
+	private static final int SUCCESS_NETWORK=1001;//网络请求准备就绪
 	private ArrayList<MainTopicEntity> list=new ArrayList<MainTopicEntity>();
     private TextView city,min,max,weatherStatic;
     private ImageView weatherImage;
     private WeatherEntity weather;
+    /** Weather levels, highest wins; anything below WEATHER_SUNNY shows the cloudy icon. */
+    private static final int WEATHER_SNOW = 5;
+    private static final int WEATHER_RAIN = 4;
+    private static final int WEATHER_THUNDER = 3;
+    private static final int WEATHER_SUNNY = 2;
     /**
-     * Levels map to icons: 5 snow, 4 rain, 3 thunder, 2 sunny, anything else cloudy.
+     * Levels map to icons: WEATHER_SNOW snow, WEATHER_RAIN rain, WEATHER_THUNDER thunder,
+     * WEATHER_SUNNY sunny, anything else cloudy.
      * maxWeatherLevel is never reset, so it keeps the highest level from any earlier call on this
      * instance.
      */
@@ -75,9 +81,9 @@
 	}
 	
 	private Handler handler=new Handler(){
+		@SuppressWarnings("unchecked")
 		@Override
-		public void dispatchMessage(Message msg) {
-			super.dispatchMessage(msg);
+		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case SUCCESS_NETWORK://成功加载并缓存分类固定头部
 				ArrayList<MainTopicEntity> listData=(ArrayList<MainTopicEntity>)msg.obj;
@@ -126,10 +132,7 @@
 						MainTopicDb.getIntence().saveMainTopicEntitys(listData);
 						}
 						ArrayList<MainTopicEntity> leftListData=(ArrayList<MainTopicEntity>)MainTopicDb.getIntence().getColumns(Position);
-						Message msg=new Message();
-						msg.what=SUCCESS_NETWORK;
-						msg.obj=leftListData;
-						handler.sendMessage(msg);
+						handler.obtainMessage(SUCCESS_NETWORK, leftListData).sendToTarget();
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -160,49 +163,50 @@
 		min.setText(weather.getTemp2());
 		max.setText(weather.getTemp1());
 		String weath = weather.getWeather();
-		int len = weath.length();
-		// Scans one character at a time and keeps the highest level; snow sets 5 directly, the
-		// others raise it only if higher. Example: 雷阵雨 gives 3 at 雷, nothing at 阵 and 4 at 雨, so
-		// the level ends at 4 and the rainy icon is chosen.
-		for (int i = 0; i < len; i++) {
-			if (weath.substring(i, i + 1).equals("雪")) {
-				maxWeatherLevel = 5;
-				continue;
-			}
-			if (weath.substring(i, i + 1).equals("雨")) {
-				currentWeatherLevel = 4;
-				if (currentWeatherLevel > maxWeatherLevel) {
-					maxWeatherLevel = currentWeatherLevel;
-				}
-				continue;
-			}
-			if (weath.substring(i, i + 1).equals("雷")) {
-				currentWeatherLevel = 3;
-				if (currentWeatherLevel > maxWeatherLevel) {
-					maxWeatherLevel = currentWeatherLevel;
-				}			
-				continue;
-			}
-			if (weath.substring(i, i + 1).equals("晴")) {
-				currentWeatherLevel = 2;
-				if (currentWeatherLevel > maxWeatherLevel) {
-					maxWeatherLevel = currentWeatherLevel;
-			}
-		}
+		// Scans one character at a time and keeps the highest level; snow sets WEATHER_SNOW
+		// directly, the others raise it only if higher. Example: 雷阵雨 gives WEATHER_THUNDER at 雷,
+		// nothing at 阵 and WEATHER_RAIN at 雨, so the level ends at WEATHER_RAIN and the rainy
+		// icon is chosen.
+		for (char c : weath.toCharArray()) {
+			switch (c) {
+			case '雪':
+				maxWeatherLevel = WEATHER_SNOW;
+				break;
+			case '雨':
+				currentWeatherLevel = WEATHER_RAIN;
+				maxWeatherLevel = Math.max(maxWeatherLevel, currentWeatherLevel);
+				break;
+			case '雷':
+				currentWeatherLevel = WEATHER_THUNDER;
+				maxWeatherLevel = Math.max(maxWeatherLevel, currentWeatherLevel);
+				break;
+			case '晴':
+				currentWeatherLevel = WEATHER_SUNNY;
+				maxWeatherLevel = Math.max(maxWeatherLevel, currentWeatherLevel);
+				break;
+			default:
+				break;
+			}
 		}
 		}
 		// Runs even when no weather is cached, so the icon always gets a background: cloudy when
 		// nothing has matched.
-		if (maxWeatherLevel == 5) {
+		switch (maxWeatherLevel) {
+		case WEATHER_SNOW:
 			weatherImage.setBackgroundResource(R.drawable.weather_icon_snow);
-		} else if (maxWeatherLevel == 4) {
+			break;
+		case WEATHER_RAIN:
 			weatherImage.setBackgroundResource(R.drawable.weather_icon_rainy);
-		} else if (maxWeatherLevel == 3) {
+			break;
+		case WEATHER_THUNDER:
 			weatherImage.setBackgroundResource(R.drawable.weather_icon_thunder);
-		} else if (maxWeatherLevel == 2) {
+			break;
+		case WEATHER_SUNNY:
 			weatherImage.setBackgroundResource(R.drawable.weather_icon_sunny);
-		}else{
+			break;
+		default:
 			weatherImage.setBackgroundResource(R.drawable.weather_icon_cloudy);
+			break;
 		}
 	}
 
